The agreement list reads the user's identity only once, when the fragment is created. If the identity is missing at that moment, or changes later, every refresh and page load keeps going out without the right listuserid. Each request should carry the current identity.

At present `initParams` runs once from `onCreate`. It loads `mQkyApplication.mIdentityList` through `DbUtil` if the application has none. Then it puts `listuserid` into `mAbRequestParams`, but only if an identity exists. `onHeaderRefresh` and `onFooterLoad` overwrite `type` and `pageNum` and send the same params object. Nothing touches `listuserid` again.

That causes two problems. If the identity list is still null when the fragment is created, `listuserid` is never sent for the life of the fragment. This holds even after the identity becomes available. Every `onResume` and every `refreshList` from the main activity reloads without it. The second problem is that `mIdentityList` is a public field on the application and is probably replaced elsewhere. A new identity would not reach this fragment, which keeps sending the sysid it captured at creation.

The fix is to resolve the identity at request time. `initParams` already does exactly what is needed. It retries the database load while the cache is empty, puts the current sysid, and re-puts the fixed `status` string, which is harmless. So I call it in both request paths just before `qkyGetAgreementList`. I considered moving only the identity part into a separate method, but that would duplicate the existing logic for no gain. The call in `onCreate` stays, so the params are complete from the start.

Example: the identity is absent at creation and has sysid 42 afterwards. Today a header refresh sends status, type and pageNum=1 with no listuserid. With the new behaviour the same refresh sends listuserid=42.

Edge cases. While the identity list stays null, each request queries the database once, which costs little next to the network call. If the identity disappears after being set, the last sysid stays in the params, because nothing removes it. That matches how identity loss is handled today.

The field comment on `mAbRequestParams` says status and listuserid are put once. The comment in `initParams` says the identity is loaded once. Both become false and need rewording.

A test should check that a refresh made after the identity appears carries that identity's sysid.

@@ -43,8 +43,8 @@
 	Context mContext;
 	private QKYApplication mQkyApplication;
 	/**
-	 * Kept across requests: status and listuserid are put once in initParams, while type and
-	 * pageNum are overwritten before every request.
+	 * Kept across requests: initParams puts status and listuserid again before every request,
+	 * and type and pageNum are overwritten there as well.
 	 */
 	public AbRequestParams mAbRequestParams;
 	/**
@@ -152,8 +152,9 @@
 	 * 添加参数
 	 */
 	private void initParams() {
-		// Loads the identity list from the database once and caches it on the application; with no
-		// identity, the request goes out without listuserid.
+		// Runs before every request: loads the identity list from the database while the
+		// application has none cached, then puts the current identity's sysid; with no identity,
+		// the request goes out without listuserid.
 		if (mQkyApplication.mIdentityList == null) {
 			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
 		}
@@ -174,6 +175,8 @@
 		mTempAggreementList.addAll(mAgreementList);
 		mAbRequestParams.put("pageNum", mCurrentPage+"");
 		mAbRequestParams.put("type", mTypeParams+"");
+		// Picks up an identity that was loaded or replaced after this fragment was created.
+		initParams();
 		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams, new GetAgreementListListener(this));
 	}
 
@@ -185,6 +188,8 @@
 		mAbRequestParams.put("type", mTypeParams+"");
 		mAbRequestParams.put("pageNum", mCurrentPage+"");
 		mTempAggreementList.clear();
+		// Picks up an identity that was loaded or replaced after this fragment was created.
+		initParams();
 		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams, new GetAgreementListListener(this));
 	}
 
